When the neutral list is refreshed, the expanded row stays at its old position rather than with the option that was opened. If the new list comes back in a different order, another contract suddenly shows its details. If the opened contract drops out, whatever row now sits at that position appears expanded instead.

Callers should be able to ask for the expansion to follow the contract (symbol, expiry and strike) across refreshes, and to collapse when that contract is gone. Screens that rely on today's position-based behaviour should see no change unless they opt in.

The adapter tracks its single expanded row with the int field `open`. A tap on `llMainClickNeutral` reads the row position from the tag on `tvSymN` and sets `open` to that position, or back to -1 if the row was already open. `datasetChange` copies a fresh list in and calls `notifyDataSetChanged`, and it does nothing with `open`. Its own doc comment admits the consequence: "open is not reset, so whatever now sits at that position shows as expanded." `getView` compares only `open == position`, so expansion belongs to an index, not to an item.

The fragment that owns this adapter probably calls `datasetChange(list)` to push refreshed quotes. If a refresh reorders the contracts, the expanded section jumps to a different option. Nothing in the user's action explains the jump. If the contract the user opened disappears, a neighbour is shown expanded instead. That is the gap I want to close.

I don't want to change the default silently. Some screen may depend on holding the position, for example when the list order is stable and only prices move. In that case both behaviours agree anyway. So I'll add an opt-in flag, `followExpandedRow`, off by default. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with `false`, so the fragment's `new ILBA_NeutralList(getActivity(), list, listView)` compiles and behaves as today. Its `adapterList.datasetChange(list)` call keeps its signature too.

To find "the same contract" in a new list I need an identity for a row. The symbol alone won't do. This screen pairs calls and puts per expiry and strike, and the row text already shows expiry and strike together in `tvExpStrikeN`. So one symbol can appear several times. I'll build a string key from `getSymbol()`, `getExpiry()` and the strike run through the same `df` two-decimal format the row already uses. Concatenating `getExpiry()` works whatever type it returns, just as the existing `getExpiry() + " " + ...` line does. Formatting the strike through `df` keeps small floating differences from making the same strike look like a new contract. I use "|" as the separator so a symbol ending in a digit can't run into the expiry.

Comparing `GetSetNeutral` objects by reference would be the other option the code invites. It doesn't work here: `datasetChange` receives whatever list the caller built, and a quote refresh very likely creates new objects. Relying on `equals` in that class is also out, since I don't know it is overridden and I shouldn't add it there. A key computed inside the adapter depends only on getters this file already calls.

Next to `open` I'll keep a `String openKey`, the key of the contract in the expanded row, or null when nothing is expanded. Two small helpers support it. `keyAt(position)` returns the key for a valid position and null for -1 or anything outside the current list. `findRow(key)` scans the list and returns the first index whose key matches, or -1. The list is a handful of option rows, so a linear scan on each refresh costs nothing worth caching.

`openKey` has to stay in step with `open` at every point where `open` changes. There are two such points. In `onClick`, after the toggle, I set `openKey = keyAt(open)`: the tapped row's key on expand, and null on collapse since `keyAt(-1)` is null. In `datasetChange`, after the new list is copied, the flag decides. When following, `open` becomes `findRow(openKey)` if `openKey` is non-null, else -1. When not following, `open` is left alone exactly as today. In both cases `openKey` is then recomputed as `keyAt(open)` against the new list.

In the non-follow case that recomputation means the remembered contract becomes whatever now sits at the kept position. That is precisely what the user sees expanded, so the key stays truthful. If someone turns following on later, it starts from the row actually on screen rather than from a contract that vanished long ago.

One edge case lies in the carried-over behaviour. In position mode, `open` can end up beyond the end of a shorter list. `getView` is never asked for that position, so nothing shows expanded, and the old code would re-expand it if the list grew back. I keep that behaviour when the flag is off. When the flag is on, `openKey` is null in that state, so `open` becomes -1 and nothing surprising reappears later. Duplicate keys resolve to the first matching row. Two rows with the same symbol, expiry and two-decimal strike would look identical to the user anyway.

A worked example. Suppose the list is [A, B, C] and the user has tapped B, so `open` is 1 and `openKey` is B's key. A refresh delivers [C, A, B]. With the flag off, `open` stays 1, row A is drawn with the `header_dark` background and visible details, and `openKey` becomes A's key. With the flag on, `findRow` returns 2, so `open` becomes 2, B is expanded, and `openKey` stays B's key. If the refresh instead delivers [A, C], B is gone. With the flag off, `open` stays 1 and C appears expanded. With the flag on, `findRow` gives -1, `open` becomes -1, `openKey` becomes null, and every row is collapsed.

I'm deliberately not scrolling in `datasetChange`. `onClick` calls `listView.setSelection(clickedOn)` because the user just acted on that row. A background refresh yanking the list to another position while the user reads would be worse than the current problem. The ivTrade broadcast still sends only `pos`, and that extra is left alone, so the receiver's contract is unchanged. The tags set in `getView` and the toggle semantics of a tap are also unchanged. The only difference a tap makes now is that it records the key too.

Several comments have to be brought into line. The class header says the single expanded row is tracked by `open`; I'll add that it can optionally follow its contract. The doc on `open` says it is "toggled only by taps on llMainClickNeutral", which stops being true once `datasetChange` may move it, so I'll reword it. The `datasetChange` comment gets the follow-mode behaviour added beside the existing position-mode description, and the new fields get their own comments.

A test should pin down four cases. With default construction, a reordered `datasetChange` leaves `open` at the old index, matching today. With following on, a reordered list moves the expansion to the new index of the same symbol, expiry and strike. With following on, a list without the contract collapses everything. And after any collapse tap `openKey` is null, so a following refresh cannot re-expand a row. It is also worth checking that toggling the flag on after a position-mode refresh follows the row currently shown expanded.

@@ -3,6 +3,8 @@
  * icon sends a "neutral" broadcast. The adapter itself is the click listener for every row.
  * Positions reach onClick through tags set in getView, and the single expanded row is tracked by
  * the open field. After a toggle, the adapter redraws and scrolls the ListView to the tapped row.
+ * Optionally the expansion follows its contract (symbol, expiry and strike) when a refreshed list
+ * arrives in another order, instead of staying at the same position.
  */
 package rs.belnorex.android.adapter;
 
@@ -33,17 +35,38 @@
     private LayoutInflater inflater;
     private DecimalFormat df = new DecimalFormat("#0.00");
     /**
-     * Position of the expanded row, or -1 when none is; it is toggled only by taps on
-     * llMainClickNeutral.
+     * Position of the expanded row, or -1 when none is; it is toggled by taps on
+     * llMainClickNeutral, and datasetChange may move it when followExpandedRow is on.
      */
     private int open = -1;
     /**
+     * Identity of the contract shown in the expanded row (symbol, expiry and strike), or null when
+     * no row is expanded. It is kept in step with open so the expansion can be moved to the same
+     * contract when a refreshed list puts it at another position.
+     */
+    private String openKey = null;
+    /**
+     * When true, datasetChange moves the expansion to wherever the expanded contract sits in the
+     * new list, or collapses it when the contract is gone. When false, the expansion stays at the
+     * same position, as before.
+     */
+    private boolean followExpandedRow = false;
+    /**
      * Kept only so onClick can scroll to the row that was just toggled.
      */
     private ListView listView;
 
     public ILBA_NeutralList(Context context, ArrayList<GetSetNeutral> list, ListView listView) {
+        this(context, list, listView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at once whether the
+     * expanded row follows its contract across datasetChange calls.
+     */
+    public ILBA_NeutralList(Context context, ArrayList<GetSetNeutral> list, ListView listView, boolean followExpandedRow) {
         this.context = context;
+        this.followExpandedRow = followExpandedRow;
         this.listView = listView;
         // Copies the items, so the caller's later changes are not seen until datasetChange.
         this.list = new ArrayList<>();
@@ -52,13 +75,59 @@
     }
 
     /**
-     * Swaps in a new list copy and redraws; open is not reset, so whatever now sits at that
-     * position shows as expanded.
+     * Swaps in a new list copy and redraws. By default open is not reset, so whatever now sits at
+     * that position shows as expanded. With followExpandedRow on, the expansion moves to the row
+     * holding the same contract as before, or is cleared when that contract is no longer listed.
      */
     public void datasetChange(ArrayList<GetSetNeutral> arrayList) {
         this.list = new ArrayList<>(arrayList.size());
         this.list.addAll(arrayList);
+        if (followExpandedRow) {
+            open = openKey == null ? -1 : findRow(openKey);
+        }
+        // In position mode open is kept, so the remembered contract becomes whatever now sits
+        // there; in follow mode this keeps the key of the row just found, or null.
+        openKey = keyAt(open);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the expanded row follows its contract when datasetChange brings a list in
+     * another order. Turning it off keeps the older behaviour of holding the position.
+     */
+    public void setFollowExpandedRow(boolean followExpandedRow) {
+        this.followExpandedRow = followExpandedRow;
+    }
+
+    /**
+     * Builds the identity used to find a contract again after a refresh. Symbol alone is not
+     * enough because one symbol is listed with several expiries and strikes. The strike goes
+     * through the same two-decimal format as the row text.
+     */
+    private String rowKey(GetSetNeutral item) {
+        return item.getSymbol() + "|" + item.getExpiry() + "|" + df.format(item.getStrike());
+    }
+
+    /**
+     * Key of the row at position, or null when position is -1 or outside the current list.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return rowKey(list.get(position));
+    }
+
+    /**
+     * First position whose contract matches key, or -1 when the contract is not listed.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(rowKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +239,9 @@
                 } else {
                     open = clickedOn;
                 }
+                // The contract is remembered with the position so a later datasetChange can find
+                // it again; a collapse leaves no contract.
+                openKey = keyAt(open);
                 notifyDataSetChanged();
                 // Scrolls the list so the toggled row is at the top after the redraw.
                 listView.setSelection(clickedOn);
